The countdown before a new signup code can be requested is wrong whenever the device's date or time changes while the user waits. Setting the clock back makes the message promise a wait far longer than a minute and keeps the resend controls away for that long. Setting it forward offers them too early. The countdown should always cover one real minute from the last send, whatever happens to the device's clock. The message and the resend controls should also always agree about whether that minute is over. The texts and the length of the wait stay as they are.

The resend countdown rests on one stored moment, `_lastCodeSendMs`, which is taken from `System.currentTimeMillis()` when the screen is created and again after a successful resend. Everything after that is a subtraction: the current wall-clock time minus the stored one, compared with `WAIT_FOR_RESEND`, which is 60 * 1000. That only measures a duration if the wall clock runs steadily. On a phone it does not have to. The user can change the date and time in settings, and automatic time from the network can correct a clock that has drifted, in either direction.

The backward case is the worst one. Say the code is sent and the user's clock is set back by one hour 15,200 ms later. The subtraction in `updateResendMessage` then gives 15,200 minus 3,600,000, which is -3,584,800. That is not greater than 60,000, so the code picks the soon message and formats 60,000 plus 3,584,800, which is 3,644,800 ms, as 3644 seconds. The check in the timer tick uses the same kind of difference, so it also refuses to switch to `MANUAL_ENTRY_WITH_RESEND` until the clock has made up the whole hour. Someone whose SMS never arrived has no resend button on this screen for all that time.

The forward case is milder but still wrong. If 5,000 ms have really passed and the clock jumps ahead by two minutes, the difference is 125,000, which is above the wait. The message says a new code can be requested now and the controls appear on the next tick, although 55 seconds of the wait are still to come. The user is invited to ask for a second code while the first may well be on its way.

Android has a clock made for this. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is monotonic, and is not touched by changes to the date, the time or the time zone. If both the stored moment and the current reading come from it, the first example gives 15,200 and the soon message shows 44 seconds, and the second gives 5,000 and shows 55 seconds, whatever the wall clock does in between.

I consider `SystemClock.uptimeMillis()` and `System.nanoTime()` as well, and neither fits as well. Uptime stops while the device is in deep sleep, so a user who puts the phone down to wait for the message could come back to a countdown that has hardly moved. On Android `nanoTime` generally behaves the same way, and it would need unit conversion on top. Elapsed realtime includes sleep, and that matches what a person means by a minute since the code was sent.

Another idea is to keep the wall clock and clamp the result, treating a negative difference as zero. That would hide the absurd number in the text, but the countdown would then sit at 60 seconds until the clock caught up, and a forward jump would still go unnoticed. It repairs the symptom in one direction only. Changing the clock at the source removes both cases without any special handling.

There is a second, smaller flaw in the same tick. The callback first calls `updateResendMessage`, which reads the clock, and then reads it again for its own comparison. If the first reading lands on exactly 60,000 ms and the second on 60,001, the text still says soon with 0 seconds while the check succeeds. The comment there says this switch also stops the timer, so no later tick corrects the text. The user then sees the resend controls beside a message that tells them to keep waiting. The window is tiny, but the cause is plain: one question is asked twice.

I want that question asked once. `updateResendMessage` already works out whether the wait is over in order to choose the text, so it can return that answer and the tick can act on it. With a reading of 60,000 both the text and the controls then stay in the waiting state, and the next tick, 250 ms later by `TIMER_PERIOD`, moves both together. A separate method that only computes the time left is the other option, but its value would have to be passed around or it would be read twice again. A return value is the smallest thing that ties the two together, and any caller that only wants the text refreshed can ignore it.

The boundary itself stays where it is. The comparison is strictly greater than the wait today, both in the message and in the tick, so exactly 60,000 ms still counts as waiting. The seconds are still truncated by `TimeUnit.MILLISECONDS.toSeconds`, and the three string resources and their arguments are unchanged.

A stored value from one clock compared with a reading from the other would be badly wrong, so every place that sets or reads the send time has to move together: the assignment in `onCreate`, the one after a successful resend, and the subtraction. I rename the field to `_lastCodeSendRealtimeMs` so that the name says which clock it belongs to and a leftover use of the old one fails to compile. The comments that call it wall-clock time, or that say the timer reads it too, must be corrected as well.

Elapsed realtime starts again at boot, so a value from it must not be kept across a restart. That is no concern here, because the field is an ordinary private member that is set afresh in `onCreate`. Nothing outside the class can depend on it either: `SignupVerifyPhoneActivity` only builds an intent for this class, and the pending view class takes the activity in its constructor, so neither is affected by a private field or a private method's return type.

A test should control both clocks separately. After 15,200 ms of elapsed time with the wall clock moved back an hour, the message should show 44 seconds and the resend controls should stay hidden. After 5,000 ms with the wall clock two minutes ahead, it should show 55 and still hide them. At exactly 60,000 ms the soon message should stand with 0 seconds and no controls, and at the first tick past that the now message and the controls should arrive together. A successful resend should then start a full minute again.

@@ -18,6 +18,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,8 +67,9 @@
      */
     private static final Duration TIMER_PERIOD = Duration.ofMillis(250); // How often to update the Timer
     /**
-     * Measured against _lastCodeSendMs in milliseconds, both for the countdown text and for the
-     * switch to MANUAL_ENTRY_WITH_RESEND.
+     * Measured in milliseconds of real time since _lastCodeSendRealtimeMs, both for the countdown
+     * text and for the switch to MANUAL_ENTRY_WITH_RESEND. Changes to the device's date or time do
+     * not shorten or lengthen it.
      */
     private static final int WAIT_FOR_RESEND = 60 * 1000; // How long to wait until we change to next mode
 
@@ -99,10 +101,11 @@
     private static final int USER_INFO_RESULT = 0;
 
     /**
-     * Wall-clock time of the last code send, set in onCreate and after each successful resend;
-     * updateResendMessage and the timer both read it.
-     */
-    private long _lastCodeSendMs;
+     * Time of the last code send on the SystemClock.elapsedRealtime() clock, set in onCreate and
+     * after each successful resend; updateResendMessage reads it. It must never be compared with
+     * System.currentTimeMillis(), which jumps when the user or the network changes the time.
+     */
+    private long _lastCodeSendRealtimeMs;
     /**
      * Set while a verification request is in flight so that a second call to verifyCode returns at
      * once instead of sending a parallel request.
@@ -197,9 +200,9 @@
         });
 
         /*
-         * We assume we've just displayed the manual entry controls, so use current time
+         * We assume we've just displayed the manual entry controls, so count from this moment
          */
-        _lastCodeSendMs = System.currentTimeMillis();
+        _lastCodeSendRealtimeMs = SystemClock.elapsedRealtime();
 
         MPApplication.getInstance().getAppComponent().getAnalyticTracker().track(new AnalyticSchema.ClientVcode.Show(AnalyticSchema.Properties.VcodeDeliveryMethod.SMS));
     }
@@ -447,7 +450,7 @@
                 } else {
                     // Resetting the time before switching to MANUAL_ENTRY makes the restarted
                     // countdown begin again at 60 seconds.
-                    _lastCodeSendMs = System.currentTimeMillis();
+                    _lastCodeSendRealtimeMs = SystemClock.elapsedRealtime();
                     setUIConfiguration(UIConfiguration.MANUAL_ENTRY);
 
                     if (type == RegistrationSendType.SMS) {
@@ -500,11 +503,13 @@
                 // it.
                 runOnUiThread(
                     () -> {
-                        updateResendMessage();
-
-                        // Once more than 60,000 ms have passed, this switch also stops the timer,
-                        // so it fires only once per countdown.
-                        if (System.currentTimeMillis() - _lastCodeSendMs > WAIT_FOR_RESEND) {
+                        final boolean waitIsOver = updateResendMessage();
+
+                        // The message and this switch rely on the same clock reading, so the text
+                        // left on screen always matches the controls. Once more than 60,000 ms
+                        // have passed, this switch also stops the timer, so it fires only once per
+                        // countdown.
+                        if (waitIsOver) {
                             setUIConfiguration(UIConfiguration.MANUAL_ENTRY_WITH_RESEND);
                         }
                     }
@@ -523,19 +528,34 @@
         }
     }
 
-    private void updateResendMessage() {
+    /**
+     * Refreshes the countdown text from a single reading of the clock.
+     *
+     * @return true once more than WAIT_FOR_RESEND has passed since the last send, which is also
+     *         when the text says that a new code can be requested now
+     */
+    private boolean updateResendMessage() {
+        // Both values come from the elapsed-realtime clock, which keeps counting during sleep and
+        // ignores changes to the device's date or time.
         // Worked example: at 15,200 ms since the send, 44,800 ms remain and toSeconds truncates to
         // 44, so the soon message shows 44 seconds.
-        final long timeSinceLastCode = System.currentTimeMillis() - _lastCodeSendMs;
+        final long timeSinceLastCode = SystemClock.elapsedRealtime() - _lastCodeSendRealtimeMs;
 
         // Strictly greater than the wait, so at exactly 60,000 ms the soon message still shows
         // with 0 seconds.
-        final String elapsed = timeSinceLastCode > WAIT_FOR_RESEND ?
-            getString(R.string.signup_verify_phone_code_request_new_now_msg) :
-            getString(R.string.signup_verify_phone_code_request_new_soon_msg, TimeUnit.MILLISECONDS.toSeconds(WAIT_FOR_RESEND - timeSinceLastCode));
+        final boolean waitIsOver = timeSinceLastCode > WAIT_FOR_RESEND;
+
+        final String elapsed;
+        if (waitIsOver) {
+            elapsed = getString(R.string.signup_verify_phone_code_request_new_now_msg);
+        } else {
+            final long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(WAIT_FOR_RESEND - timeSinceLastCode);
+            elapsed = getString(R.string.signup_verify_phone_code_request_new_soon_msg, secondsLeft);
+        }
 
         final String msg = getString(R.string.signup_verify_phone_code_request_new_msg_text, elapsed);
         getResendTextView().setText(msg);
+        return waitIsOver;
     }
 
     @NonNull
